The ecTransLimit setting and the three contactless limits (nciccCVMLimit, nciccOffLineFloorLimit, nciccTransLimit) are money amounts, but AIDConfig only takes and returns them as raw byte arrays. Every caller has to pack the twelve decimal digits by hand, and a wrongly packed limit is stored without complaint. Callers should be able to set and read these four limits as plain numbers in the currency's minor unit. Amounts that cannot be represented should be refused, unset limits should read as null, and stored bytes that are not a valid amount should be reported. The existing byte-array accessors must keep working as they do.

The four limits I care about here are amounts, yet their accessors only deal in bytes. getEcTransLimit returns this.ecTransLimit and setEcTransLimit assigns whatever array it is given, and the three ncicc pairs do the same. The field comment says as much: no length or format check, and the getter returns exactly what was last set. That suits a caller who already holds bytes from a parameter download, but not one who has an amount in hand.

The format these settings expect is, as far as I know the payment conventions, the usual twelve-digit numeric amount: two decimal digits per byte, six bytes, padded with zeros on the left, counted in the minor currency unit. The class never says so. That knowledge has to live in each caller, and it is easy to get subtly wrong, because Java's natural way of turning a number into bytes is binary, not decimal.

A concrete case shows the danger. Suppose a caller wants a contactless CVM limit of 30000 minor units. The right array is 00 00 00 03 00 00. A caller who writes the number out in binary gets 00 00 00 00 75 30, since 30000 is 0x7530. Under the present lines setNciccCVMLimit stores that array happily and getNciccCVMLimit hands it back, and read as decimal digits it means 7530, roughly a quarter of the intended limit. Nothing at this level tells anyone.

So I want an amount view of each of these limits next to the byte view. With setNciccCVMLimitAmount(30000) the field receives 00 00 00 03 00 00, getNciccCVMLimit returns those six bytes, and getNciccCVMLimitAmount returns 30000. The same pair exists for ecTransLimit, nciccOffLineFloorLimit and nciccTransLimit, and all eight methods go through two private helpers so the packing is written down once.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out because each field carries a tag for code that reads it by reflection, and such code very probably expects byte arrays for these. Existing callers of the byte accessors would break as well. Keeping the byte array as the only stored form means the amount methods are just a translation at the edge, and the two views can never disagree.

Another option is to make the existing byte setters validate what they receive. That would catch some mistakes, but it changes what current callers experience, and it still leaves them to do the packing. It would not even catch the example above, because 75 30 consists entirely of valid decimal digits. Giving callers a way to pass the number removes the cause, so the byte setters stay as permissive as they are.

For the names I append Amount to the existing accessor names rather than overloading the setters. An overload taking a long beside one taking a byte array would compile, but a getter cannot be overloaded on its return type, so the pair would be lopsided. The setter takes a primitive long so that an int literal works directly; a boxed Long parameter would reject a plain 30000 at compile time. Clearing a limit is still possible by passing null to the byte setter.

The getter returns a boxed Long, because a limit that was never set has to be distinguishable from a limit of zero. Zero is a meaningful setting and null means the caller left it out, which matters for an object meant to be filled only partly. So on a fresh object getEcTransLimitAmount gives null, and after setEcTransLimitAmount(0) it gives 0 and the bytes are six zeros.

Range is the first edge. Twelve digits cover 0 to 999999999999, and both ends are accepted. Anything outside cannot be written in the field, and silently dropping the leading digits would be worse than failing, so the encoder throws IllegalArgumentException with the field name, the allowed range and the offending value. The check runs before the assignment, so a refused amount leaves the previous limit in place.

Reading is the second edge, since the byte setters can still put anything in the field. The decoder insists on exactly six bytes and on every half-byte being at most nine, and otherwise throws IllegalStateException naming the field. For example, 50000 written in binary ends in C3 50, and C is no decimal digit, so the amount getter reports it instead of returning a made-up figure. The 75 30 case remains readable as 7530, because nothing in the bytes shows the intent; I accept that limit. I prefer the strict length to a lenient one because a short array is more likely a packing mistake than a deliberate shorthand, and the byte getter is still there for whoever wants to inspect it.

I deliberately leave terminalFloorLimit out. EMV defines the terminal floor limit as a binary number, so running it through the decimal helpers would introduce the very confusion I am trying to remove. The class comment says this, because a reader who sees four amount pairs will naturally wonder why a fifth limit has none.

I also avoid adding any field, even a constant for the largest amount or the length. Code that walks the declared fields looking for tags probably skips those without an annotation, but I would have to check that before relying on it, and the literals sit in only two private methods. Likewise I add no constructor: AidRequest obtains the class's no-argument constructor by reflection and then calls setAid, and both keep working. addAID still receives the same kind of object with byte arrays in the same fields.

Two comments need to change with this. The class comment claims that the getters and setters read and write directly with no checks and no copies, which would no longer be true of all of them, so it now speaks of the plain accessors and describes the amount ones separately. The comment above nciccCVMLimit says the bytes returned are exactly those last passed to the matching setter; now they may equally have been produced by an amount setter, and it should say so.

Tests should pin the exact bytes rather than only a round trip, since a symmetric mistake in both helpers would survive a round trip. I would check 30000 against 00 00 00 03 00 00, 123456789012 against 12 34 56 78 90 12, and both ends of the range. Then -1 and 1000000000000 must be refused with the old limit intact, unset must read as null, and a five-byte array and one containing 0xC3 must fail on reading as an amount while the byte getter still returns them untouched. Each field should be set separately and the others confirmed null, because with four near-identical pairs a copied field name is the likeliest slip.

@@ -2,9 +2,14 @@
  * Holds one application's EMV settings for EmvModule.addAID, with each field tagged by an
  * EmvTagDefined annotation that pairs it with a numeric tag. The annotation is kept at run time,
  * so code that handles the object can read each field's tag by reflection instead of from a
- * hand-written table. The getters and setters read and write fields directly, with no checks and
- * no copies. A caller can therefore fill only the settings it needs through setters and then pass
- * the object to addAID.
+ * hand-written table. The plain getters and setters read and write fields directly, with no checks
+ * and no copies. A caller can therefore fill only the settings it needs through setters and then
+ * pass the object to addAID.
+ *
+ * ecTransLimit and the three ncicc limits are twelve-digit decimal amounts packed into six bytes.
+ * For these, the accessors ending in Amount convert between the stored bytes and a plain number in
+ * the currency's minor unit, and they do check what they are given. terminalFloorLimit has no such
+ * accessors because EMV defines it as a binary number, not a decimal one.
  */
 package com.newland.me11.mtype.module.common.emv;
 
@@ -38,8 +43,9 @@
     @EmvTagDefined(tag = 57110)
     private Integer maxTargetPercentageForBiasedRandomSelection;
     /**
-     * None of the byte-array fields has a length or format check here, so the bytes a getter
-     * returns are exactly those last passed to the matching setter.
+     * The byte-array setters make no length or format check, so the bytes a byte-array getter
+     * returns are exactly those last passed to the matching setter or, for ecTransLimit and the
+     * three ncicc limits, those last written by the matching amount setter.
      */
     @EmvTagDefined(tag = 57121)
     private byte[] nciccCVMLimit;
@@ -94,6 +100,15 @@
         return this.ecTransLimit;
     }
 
+    /**
+     * Reads ecTransLimit as a number in the currency's minor unit, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored bytes are not a six-byte decimal amount
+     */
+    public Long getEcTransLimitAmount() {
+        return decodeLimitAmount("ecTransLimit", this.ecTransLimit);
+    }
+
     public Integer getMaxTargetPercentageForBiasedRandomSelection() {
         return this.maxTargetPercentageForBiasedRandomSelection;
     }
@@ -102,14 +117,42 @@
         return this.nciccCVMLimit;
     }
 
+    /**
+     * Reads nciccCVMLimit as a number in the currency's minor unit, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored bytes are not a six-byte decimal amount
+     */
+    public Long getNciccCVMLimitAmount() {
+        return decodeLimitAmount("nciccCVMLimit", this.nciccCVMLimit);
+    }
+
     public byte[] getNciccOffLineFloorLimit() {
         return this.nciccOffLineFloorLimit;
     }
 
+    /**
+     * Reads nciccOffLineFloorLimit as a number in the currency's minor unit, or null if it is not
+     * set.
+     *
+     * @throws IllegalStateException if the stored bytes are not a six-byte decimal amount
+     */
+    public Long getNciccOffLineFloorLimitAmount() {
+        return decodeLimitAmount("nciccOffLineFloorLimit", this.nciccOffLineFloorLimit);
+    }
+
     public byte[] getNciccTransLimit() {
         return this.nciccTransLimit;
     }
 
+    /**
+     * Reads nciccTransLimit as a number in the currency's minor unit, or null if it is not set.
+     *
+     * @throws IllegalStateException if the stored bytes are not a six-byte decimal amount
+     */
+    public Long getNciccTransLimitAmount() {
+        return decodeLimitAmount("nciccTransLimit", this.nciccTransLimit);
+    }
+
     public Integer getOnLinePinCapability() {
         return this.onLinePinCapability;
     }
@@ -170,6 +213,15 @@
         this.ecTransLimit = ecTransLimit;
     }
 
+    /**
+     * Sets ecTransLimit from a number in the currency's minor unit.
+     *
+     * @throws IllegalArgumentException if amount is negative or has more than twelve digits
+     */
+    public void setEcTransLimitAmount(long amount) {
+        this.ecTransLimit = encodeLimitAmount("ecTransLimit", amount);
+    }
+
     public void setMaxTargetPercentageForBiasedRandomSelection(Integer maxTargetPercentageForBiasedRandomSelection) {
         this.maxTargetPercentageForBiasedRandomSelection = maxTargetPercentageForBiasedRandomSelection;
     }
@@ -178,14 +230,41 @@
         this.nciccCVMLimit = nciccCVMLimit;
     }
 
+    /**
+     * Sets nciccCVMLimit from a number in the currency's minor unit.
+     *
+     * @throws IllegalArgumentException if amount is negative or has more than twelve digits
+     */
+    public void setNciccCVMLimitAmount(long amount) {
+        this.nciccCVMLimit = encodeLimitAmount("nciccCVMLimit", amount);
+    }
+
     public void setNciccOffLineFloorLimit(byte[] nciccOffLineFloorLimit) {
         this.nciccOffLineFloorLimit = nciccOffLineFloorLimit;
     }
 
+    /**
+     * Sets nciccOffLineFloorLimit from a number in the currency's minor unit.
+     *
+     * @throws IllegalArgumentException if amount is negative or has more than twelve digits
+     */
+    public void setNciccOffLineFloorLimitAmount(long amount) {
+        this.nciccOffLineFloorLimit = encodeLimitAmount("nciccOffLineFloorLimit", amount);
+    }
+
     public void setNciccTransLimit(byte[] nciccTransLimit) {
         this.nciccTransLimit = nciccTransLimit;
     }
 
+    /**
+     * Sets nciccTransLimit from a number in the currency's minor unit.
+     *
+     * @throws IllegalArgumentException if amount is negative or has more than twelve digits
+     */
+    public void setNciccTransLimitAmount(long amount) {
+        this.nciccTransLimit = encodeLimitAmount("nciccTransLimit", amount);
+    }
+
     public void setOnLinePinCapability(Integer onLinePinCapability) {
         this.onLinePinCapability = onLinePinCapability;
     }
@@ -213,4 +292,45 @@
     public void setThresholdValueForBiasedRandomSelection(byte[] thresholdValueForBiasedRandomSelection) {
         this.thresholdValueForBiasedRandomSelection = thresholdValueForBiasedRandomSelection;
     }
+
+    /**
+     * Packs amount as twelve decimal digits, two per byte, most significant first and padded with
+     * zeros on the left: 30000 becomes 00 00 00 03 00 00.
+     */
+    private static byte[] encodeLimitAmount(String field, long amount) {
+        if (amount < 0 || amount > 999999999999L) {
+            throw new IllegalArgumentException(field + " must be between 0 and 999999999999: " + amount);
+        }
+        byte[] encoded = new byte[6];
+        long rest = amount;
+        for (int i = encoded.length - 1; i >= 0; i--) {
+            int pair = (int) (rest % 100);
+            encoded[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            rest /= 100;
+        }
+        return encoded;
+    }
+
+    /**
+     * Reverses encodeLimitAmount. The byte-array setters accept anything, so the length and every
+     * digit are checked here instead of returning a wrong amount.
+     */
+    private static Long decodeLimitAmount(String field, byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.length != 6) {
+            throw new IllegalStateException(field + " must be 6 bytes long: " + encoded.length);
+        }
+        long amount = 0;
+        for (byte pair : encoded) {
+            int high = (pair >> 4) & 0x0F;
+            int low = pair & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(field + " holds a digit that is not decimal");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
 }
